A parser handed to BagCodeService through setDataParser is stored and can be read back, but requests never use it: the reply to request 1108 always goes to the built-in parser. Callers who need the bag code reply in their own model should be able to supply the parser for that request. Without one, and for all other request ids, everything should stay as it is.

The service already has a place for a caller's parser: a dataParser field with a getter and a setter. The trouble is that the choice of parser for a request never looks at it. getDataParser(cpsRequest) compares the id with REQUEST_BATCH and, on a match, always returns a new Jsonn. exec takes whatever that method returns, so the setter looks like an option but has no effect on any reply.

I want the field honoured inside getDataParser(cpsRequest) and not in exec. That method is where the id is matched, and exec already depends on its answer, so one decision there covers both. If I chose the parser in exec instead, anyone asking the service directly for a request's parser would still be given Jsonn, and the two answers could disagree. A new method taking the parser as an argument would leave the existing setter as misleading as it is today.

With a caller's parser P set, a request with id "1108" gives a new Jsonn under the present lines and P under the new ones. With nothing set, "1108" still gives a new Jsonn. For an id such as "1109" the answer is null both before and after, even when P is set, so exec keeps taking the branch without parsing. That limit is deliberate: the parser is meant for the bag code reply, and applying it to every id would start parsing replies that are passed on raw now. Setting null clears the choice and brings Jsonn back, which needs no extra method.

Two properties of the setter deserve a comment. The field belongs to one service object, and PkpPackHandleVM calls getInstance separately for the builder and for the service it passes to getDataPromise. A caller who wants its own parser therefore has to keep the object it configured and pass that same one on. I prefer documenting this to making the parser global, because then one screen's choice would leak into another's. The other point is reuse: Jsonn is created afresh for each request, while a supplied parser is the same object every time. A parser probably holds the reply it is working on, so the comment warns against sharing one between overlapping requests. As exec reads the parser into a local before sending, a later call to the setter does not alter a request already under way.

The class comment and the comment in exec both name Jsonn as the only parser, so they have to change as well. A test should pin down four cases on getDataParser(cpsRequest): "1108" with nothing set gives a Jsonn, "1108" with P set gives exactly P, another id with P set gives null, and "1108" after setting null gives a Jsonn again. The existing caller sets no parser in the calls I know of, so it should get what it gets today.

@@ -2,7 +2,7 @@
  * Serves request "1108" around the SDK's CPSServiceBaseImp: getRequestBuilder returns a
  * BagCodeBuilder for that id, and exec forwards the built request to the base implementation. For
  * a matching id, exec chains parseData, which logs the raw response and lets the base
- * implementation run Jsonn.
+ * implementation run the parser given to setDataParser, or Jsonn when none is set.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupquery;
 
@@ -23,12 +23,24 @@
      * the builder and the parser together.
      */
     public static String REQUEST_BATCH = "1108";
+    /** Parser chosen by the caller for request "1108"; null means the built-in Jsonn. */
     private CPSDataParser dataParser;
 
+    /**
+     * Returns the parser given to setDataParser, or null when the built-in Jsonn is in use.
+     */
     public CPSDataParser getDataParser() {
         return dataParser;
     }
 
+    /**
+     * Sets the parser for the reply to request "1108"; null goes back to the built-in Jsonn.
+     * Replies to other ids stay unparsed.
+     *
+     * The choice holds for this service object only, and getInstance may hand out another one on
+     * the next call, so keep this object and execute the request on it. The same parser object is
+     * used for every request, so do not share it between requests that overlap.
+     */
     public void setDataParser(CPSDataParser dataParser) {
         this.dataParser = dataParser;
     }
@@ -42,8 +54,8 @@
 
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
-        // getDataParser returns a Jsonn only for id "1108", so every other id reaches the unparsed
-        // branch.
+        // getDataParser returns a parser (the caller's, else a Jsonn) only for id "1108", so every
+        // other id reaches the unparsed branch.
         final CPSDataParser dataParser = getDataParser(cpsRequest);
         if (dataParser != null)
             return servcieBaseImp.exec(cpsRequest).then(new ICPPromiseResultHandler() {
@@ -68,8 +80,12 @@
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
         String id = cpsRequest.getId();
-        if(id.equals(REQUEST_BATCH))
+        if(id.equals(REQUEST_BATCH)) {
+            // A parser set by the caller takes the place of the built-in one.
+            if (dataParser != null)
+                return dataParser;
             return new Jsonn();
+        }
         return null;
     }
 
